The progress dialog appears as soon as it is asked for and goes away as soon as the requested dismissal delay allows. For very short work it flashes on and off, which looks like a glitch. Callers of ProgressDialog.show should also be able to give a delay before the dialog appears and a minimum time it then stays on screen, both in milliseconds. Work that ends within the delay should show nothing. If new delayed work starts while an old dialog is waiting to close, that dialog should stay. Existing show and dismiss calls must behave exactly as they do now.

Today the companion show takes a manager and a cancelable flag, and when no visible dialog is found under TAG it creates a ProgressDialog and hands it on straight away. The only timing control sits on the other side: dismissProgress accepts a delay and posts the removal to HANDLER. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be slow.

The result is a flash. Take work that finishes in 120 ms, with a call to show at time 0 and a dismiss with delay 0 at 120. Under the present lines the dialog is requested at 0 and its removal runs at about 120, so the user sees a pulsing logo for roughly a tenth of a second. The dismissal delay can stretch that, but it stretches every case equally, including the ones where the dialog has already been up for ten seconds.

Two values are needed. A delay before showing hides the dialog for short work, but on its own it only moves the flash: work that lasts slightly longer than the delay still produces a dialog that vanishes at once. So I pair it with a minimum visible time. Both belong in this class, because only it knows when its dialog reached the screen.

I add this as a second show with two more parameters rather than changing the existing one. The activities and the base fragment already call the two-argument form, with dismissal delays of 0 and 250, and some of those callers are Java, so a separate static overload keeps their calls compiling and their timing intact. The two-argument show passes a minimum of 0, which makes the new rule inert for it.

The delayed request has to be something dismiss can take back. At present dismissProgress does nothing if no fragment is found under TAG, and during the delay that is normally the situation, so without more work a dismiss would be ignored and the dialog would pop up after the work had ended. That is worse than the flash, because nobody would be left to close it. Dropping the waiting request therefore comes first in dismissProgress, before the lookup, and happens immediately whatever dismissal delay was passed.

To find the waiting request again I considered a companion field holding the Runnable, next to isDismiss and isShown. A single field would mix up requests from different managers, and a map needs its own clean-up. Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the FragmentManager as the token keeps requests apart per manager and leaves no state behind once the runnable has run.

For the minimum time I put the value in the fragment's arguments beside cancelable and record a timestamp on the instance in onResume. The timestamp is set only when it is still 0, so going to the background and returning does not start the count again. It is taken after the isDismiss check, so an instance that closes itself on its first resume never counts as having been on screen. I use SystemClock.uptimeMillis because that is the clock Handler schedules against.

dismissProgress then waits for the larger of the caller's delay and what remains of the minimum. Suppose a caller asks for a delay of 300 and a minimum of 500. Work of 120 ms now shows nothing, because the dismiss at 120 removes the request that was due at 300. Work of 350 ms gets a dialog that resumes at about 300; the dismiss at 350 finds about 450 ms remaining, so the dialog closes at about 800 instead of after 50 ms on screen. If the dismiss comes at 1000 the remainder is negative, is raised to 0, and only the caller's delay counts.

If a dismissal arrives after the fragment exists but before it has resumed, the timestamp is still 0 and I return a remainder of 0. Holding a dialog for a minimum time when it has not yet appeared would create the very flash this is meant to avoid.

The minimum brings one new hazard. A dismissal can now be held for some hundred milliseconds, and new work may start in that window. The new request would find a visible dialog, add nothing, and then lose it to the held dismissal. So the posted dismissal carries the dialog instance as its token, and the delayed show removes it before posting. I limit this to the new overload: the two-argument show keeps today's outcome, where a dismissal already posted still runs.

The two-argument show does drop a waiting request for the same manager. Otherwise a user could cancel the immediate dialog and see the older delayed one appear a moment later. For callers who never use the delay there is nothing to remove, so this costs them nothing. A second delayed request likewise replaces the first and starts its delay afresh, which the comment on the overload states.

A waiting request can outlive its activity. The runnable checks manager.isDestroyed before showing, since adding a fragment to a destroyed manager throws. After a configuration change the new screen has a new manager, so its code must ask again, as it probably does already when it restarts its work. A recreated dialog keeps its minimum through the arguments but counts from its own first resume.

I leave two things alone. A user who cancels a cancelable dialog closes it at once, because the minimum exists to prevent flicker and should not trap anyone. And the posted dismissal still goes through BaseDialogFragment.dismiss by TAG with the same fallback to dismissOnCreate, so after a user's cancel a held dismissal probably finds either nothing or a newer dialog, just as a delayed one can now. That should be checked if someone picks a long minimum.

Tests should control the main looper's clock. With 300 and 500 they should pin that a dismiss at 120 leaves no fragment under TAG even after 300 has passed, that a dismiss at 350 keeps the dialog until about 800, and that a second delayed show during the hold keeps the dialog up. One more case should pin that the two-argument show followed by a dismiss with 250 still closes after 250, and another that a request for one manager survives a dismiss on a different one.

@@ -2,9 +2,11 @@
  * Shows a progress dialog whose logo pulses in scale, and dismisses it on the main thread after an
  * optional delay. Callers use the companion show and dismiss: show creates a new instance only
  * when no visible fragment is found under TAG, and dismiss posts the removal to a main-looper
- * Handler. The companion flags isDismiss and isShown are shared by every instance. isShown blocks
- * the instance show until onDismiss clears it, and isDismiss makes the next resumed instance
- * dismiss itself when a posted dismissal threw.
+ * Handler. A second show takes a delay and a minimum visible time, so that short work shows no
+ * dialog and a dialog that did appear does not vanish at once. Its requests wait on the same
+ * Handler until they come due or are dropped. The companion flags isDismiss and isShown are shared
+ * by every instance. isShown blocks the instance show until onDismiss clears it, and isDismiss
+ * makes the next resumed instance dismiss itself when a posted dismissal threw.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,47 @@
 
         @JvmStatic
         fun show(manager: FragmentManager, cancelable: Boolean) {
+            // The dialog is wanted now, so a request still waiting for this manager is obsolete.
+            cancelWaitingShow(manager)
+            showNow(manager, cancelable, 0L)
+        }
+
+        /**
+         * Shows the dialog only if the work outlasts delay, and keeps it on screen for at least
+         * minVisible once it has appeared; both are in milliseconds. Calling dismiss before delay
+         * has passed means that nothing is shown. A newer request for the same manager replaces
+         * one that is still waiting, and its delay starts afresh.
+         *
+         * minVisible only holds back the companion dismiss: a user who cancels a cancelable dialog
+         * closes it at once. A dialog that is already visible keeps the values it was shown with.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager, cancelable: Boolean, delay: Long, minVisible: Long) {
+            cancelWaitingShow(manager)
+            // A dialog left on screen by earlier work now serves this request as well, so a
+            // dismissal already posted for it must not take it away.
+            getProgressDialog(manager)?.let { HANDLER.removeCallbacksAndMessages(it) }
+            // The manager is the token by which a waiting request is found again.
+            HANDLER.postAtTime({
+                // The activity may have gone while the request was waiting.
+                if (!manager.isDestroyed) {
+                    showNow(manager, cancelable, minVisible)
+                }
+            }, manager, SystemClock.uptimeMillis() + delay)
+        }
+
+        private fun cancelWaitingShow(manager: FragmentManager) {
+            HANDLER.removeCallbacksAndMessages(manager)
+        }
+
+        private fun showNow(manager: FragmentManager, cancelable: Boolean, minVisible: Long) {
             // A fragment found under TAG that is not yet visible does not count, so a new instance
             // is still created in that case.
             if (!isProgressShown(manager)) {
                 val progressDialog = ProgressDialog()
                 val args = Bundle()
                 args.putBoolean("cancelable", cancelable)
+                args.putLong("minVisible", minVisible)
                 progressDialog.arguments = args
                 BaseDialogFragment.show(manager, progressDialog, TAG)
             }
@@ -53,19 +91,24 @@
 
         /**
          * delay is in milliseconds; with the default 0 the dismissal still waits until the main
-         * looper runs the posted runnable. Nothing is posted when no fragment is found under TAG
-         * at call time.
+         * looper runs the posted runnable. The wait is longer than delay when the dialog has not
+         * yet been on screen for the minimum time it was shown with. Nothing is posted when no
+         * fragment is found under TAG at call time, but a show request that is still waiting is
+         * dropped in either case.
          */
         private fun dismissProgress(manager: FragmentManager, delay: Long = 0) {
-            if (getProgressDialog(manager) != null) {
-                HANDLER.postDelayed({
-                    try {
-                        BaseDialogFragment.dismiss(manager, TAG)
-                    } catch (e: Exception) {
-                        dismissOnCreate()
-                    }
-                }, delay)
-            }
+            // Dropped at once whatever the delay, since the work it was waiting on is over.
+            cancelWaitingShow(manager)
+            val progressDialog = getProgressDialog(manager) ?: return
+            val wait = maxOf(delay, progressDialog.remainingVisibleTime())
+            // The dialog is the token, so that a later delayed show can call this dismissal off.
+            HANDLER.postAtTime({
+                try {
+                    BaseDialogFragment.dismiss(manager, TAG)
+                } catch (e: Exception) {
+                    dismissOnCreate()
+                }
+            }, progressDialog, SystemClock.uptimeMillis() + wait)
         }
 
         @JvmStatic
@@ -84,6 +127,9 @@
     private var binding: DialogProgressBinding? = null
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // Uptime in milliseconds of this instance's first resume, 0 until then
+    private var visibleSince: Long = 0L
 
     private val animationDuration: Long = 1000
     private val animationScale = .8f
@@ -111,6 +157,11 @@
             isDismiss = false
             dismiss()
             return
+        }
+        // Only the first resume counts, so coming back from the background does not restart the
+        // minimum visible time.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.uptimeMillis()
         }
         // A new animator is built on every resume because onPause cancels the previous one; it is
         // stored so onPause can reach it.
@@ -147,6 +198,19 @@
         // Reset here so the next show call is allowed again.
         isShown = false
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Milliseconds until the minimum visible time has passed, never negative. A dialog that has
+     * not resumed yet has nothing to wait for, since closing it then causes no flicker.
+     */
+    private fun remainingVisibleTime(): Long {
+        if (visibleSince == 0L) {
+            return 0L
+        }
+        // A missing key reads as 0, so the dialog then has no minimum.
+        val minVisible = arguments?.getLong("minVisible") ?: 0L
+        return (visibleSince + minVisible - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
